The showcase strip at the top of the home screen loads exactly once per fragment and can never be loaded again. If that single request fails or comes back with no body, the strip stays empty until the fragment is thrown away and rebuilt. There is also no way for the hosting screen to ask for fresh data, for example after the user has just bought a showcase spot. The strip should try again on its own when the screen comes back after a failed load. Other code should be able to reload it on demand without showing duplicate or out-of-date entries.

Today VitrinUsers is protected by vitrinadapterRun. The field starts true, the first call sets it to false, and nothing ever sets it back. The call then clears the shared vitrin list, notifies the adapter and posts a List request. When the reply has a body, its items are copied into vitrin and the adapter is notified once. When the body is null the callback just returns, and onFailure is empty. In both failure cases the guard is already false, so the fragment instance has no way to try again. A user who opens the home screen on a poor connection sees an empty strip for as long as that fragment lives.

The second gap is that nothing outside the fragment can ask for a reload. The rocket icon and the add button open BottomVitrinPrice for registered users. That sheet is probably where someone pays to appear in the strip, but the strip they return to still shows the list fetched when the view was first built. MainActivity creates the fragment with new HomeFragment(), so it, or the sheet through the parent fragment, could call a public method on the fragment. There just isn't one yet.

I want two behaviours. The first is a public refreshVitrin method that re-arms the guard and runs VitrinUsers again. The second is an automatic retry in onResume, which runs only when the last fetch really failed. I am keeping the guard itself instead of deleting it. Its purpose is sound: a view rebuilt on the same instance should not fire a new request, because the shared vitrin list still holds the earlier items and the new adapter wraps that same list. Re-arming the flag in exactly the two places that mean "reload now" keeps that behaviour and still allows deliberate reloads.

To know whether a retry is due, I add a vitrinLoadFailed boolean. VitrinUsers resets it to false when it starts a request. It becomes true when a reply arrives with a null body or when onFailure fires. onResume checks it after super.onResume(), so ordinary resumes do nothing: coming back from ProfilNewActivity, returning from the background, or the first resume right after onCreateView. Only a resume that follows a failed load sends a new request. That avoids fetching on every resume, which would be wasteful and would make the strip flicker empty each time, since VitrinUsers clears the list before it sends.

Once reloads are possible, overlapping requests become possible too. Suppose refreshVitrin is called while the first request is still in flight. The second call clears the list and posts again. Then both replies arrive, and each appends its items to vitrin, so every user shows up twice. With a single fetch per instance this could never happen, so the present code has no protection against it. I add an integer vitrinRequest. Each call increments it and captures the new value in a final local, request, which the anonymous Callback can read. Both callbacks first compare request with the current vitrinRequest and ignore the reply if they differ. The check also has to come before the null-body test, so that a stale empty reply cannot mark a newer, still-running load as failed.

Here is an example. Request 1 goes out, then refreshVitrin sends request 2 and vitrinRequest becomes 2. Request 1 returns three users. With the present lines, if a second fetch could exist, those three would be appended and then request 2's three would be appended after them, giving six entries. With the new lines, request 1's callback sees 1 != 2 and returns. Request 2's callback sees 2 == 2 and adds its three users, so the list ends with three.

A second example is a failed first load. onCreateView calls VitrinUsers, and the guard goes false, vitrinRequest goes to 1 and vitrinLoadFailed stays false. onFailure fires with request 1, which matches, so vitrinLoadFailed becomes true. The user switches to another app and comes back. Under the present lines onResume does nothing special and the strip stays empty. Under the new lines onResume sees the flag and calls refreshVitrin. That sets vitrinadapterRun back to true, and VitrinUsers sends request 2 and resets vitrinLoadFailed to false.

refreshVitrin returns early when vitrinAdapter is null. That only happens before the first onCreateView, where VitrinUsers would otherwise dereference the adapter for notifyDataSetChanged. After onDestroyView the field still points at the last adapter, which is detached. Notifying it is harmless, and the refilled list is picked up by the next view because the new adapter is built around the same vitrin list. Since the guard is false again after the refresh, that rebuild does not fetch a second time, and that is what I want.

Comments have to change wherever the new behaviour makes them false. The class comment says the flag allows one fetch per fragment instance. The field comment says nothing in the class sets the flag back. The comment in onResponse says an error status simply leaves the strip empty. I will rewrite each to describe the retry and the reload, and keep their other statements as they are, because those are still true. The request body, the action name "List", the copying of fields and the server order of items all stay unchanged, so nothing the server relies on is affected.

There are options I am not taking. Dropping the clear before the request, so old items stay visible during a reload, would change what a reload shows and what the existing comment promises. Retrying straight from onFailure would risk a tight loop while the device is offline. Tying the retry to onResume lets the user's own return to the screen set the pace.

Tests should cover several things. A failed or body-less reply must lead to exactly one new request on the next resume. A successful reply must lead to none. Calling refreshVitrin twice in a row followed by both replies must leave only the second reply's items in the list. Calling refreshVitrin before the view exists must do nothing and must not throw. PeopleTest already reaches the fragment through the support fragment manager, so it is a natural place to call refreshVitrin on that instance. MainTabsTest only checks the screen class, and nothing it relies on changes.

@@ -4,7 +4,8 @@
  * step with a tab bar. onCreateView wires the views and then calls VitrinUsers. VitrinUsers posts
  * a List request and fills the vitrin list that VitrinAdapter already holds, so appending to it
  * and notifying the adapter is what makes items appear. The vitrinadapterRun flag lets one fetch
- * run per fragment instance. Taps on strip items come back through onVitrinUserClick.
+ * run per fragment instance unless refreshVitrin asks for another, and a failed fetch is retried
+ * the next time the fragment resumes. Taps on strip items come back through onVitrinUserClick.
  */
 package com.Raldevia.dating.ui;
 
@@ -59,11 +60,20 @@
     View view;
     SessionManagement session;
     /**
-     * Guard for VitrinUsers: it starts true and the first call sets it false, and nothing in this
-     * class sets it back. A view rebuilt on the same instance therefore sends no new request, and
-     * its new adapter wraps the same vitrin list, which still holds the earlier items.
+     * Guard for VitrinUsers: it starts true and each call sets it false; only refreshVitrin sets it
+     * back. A view rebuilt on the same instance therefore sends no new request, and its new
+     * adapter wraps the same vitrin list, which still holds the earlier items.
      */
     private Boolean vitrinadapterRun = true;
+    /**
+     * Number of the latest VitrinUsers request; replies carrying an older number are ignored so
+     * that overlapping reloads cannot append twice.
+     */
+    private int vitrinRequest = 0;
+    /**
+     * True when the latest request failed or returned no body; onResume then reloads the strip.
+     */
+    private boolean vitrinLoadFailed = false;
     private TabLayout tabLayout;
 
     @Nullable
@@ -159,9 +169,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is retried, so ordinary resumes keep the strip as it is.
+        if (vitrinLoadFailed) {
+            refreshVitrin();
+        }
+    }
+
+    /**
+     * Reloads the showcase strip from the server, for example after a new showcase entry was
+     * bought. Does nothing before the view has been created.
+     */
+    public void refreshVitrin() {
+        if (vitrinAdapter == null) return;
+        vitrinadapterRun = true;
+        VitrinUsers();
+    }
+
     private void VitrinUsers() {
         if (vitrinadapterRun) {
             vitrinadapterRun = false;
+            vitrinLoadFailed = false;
+            final int request = ++vitrinRequest;
             // Clearing before the request means the strip shows empty until the reply arrives.
             vitrin.clear();
             vitrinAdapter.notifyDataSetChanged();
@@ -178,8 +209,14 @@
             call.enqueue(new Callback<List<ModelVitrin>>() {
                 @Override
                 public void onResponse(Call<List<ModelVitrin>> call, Response<List<ModelVitrin>> response) {
-                    // An error status, like an empty list, leaves the strip empty.
-                    if (response.body() == null) return;
+                    // A reply to an older request is dropped; the newer one fills the list.
+                    if (request != vitrinRequest) return;
+                    // An error status, like an empty list, leaves the strip empty; unlike an
+                    // empty list it is retried on the next resume.
+                    if (response.body() == null) {
+                        vitrinLoadFailed = true;
+                        return;
+                    }
                     // Each reply item is copied field by field (images, user ID, name, age,
                     // profile-show flag) into a new ModelVitrin in server order, and then one
                     // notify redraws the whole strip.
@@ -197,7 +234,9 @@
 
                 @Override
                 public void onFailure(Call<List<ModelVitrin>> call, Throwable t) {
-
+                    if (request == vitrinRequest) {
+                        vitrinLoadFailed = true;
+                    }
                 }
             });
         }
